The app fixes its day/night mode in one place, but dialogs are never told about it, so the two agree only by coincidence. Dialogs should take their light or dark look from the app's own mode, including when it follows the system, so changing that mode never leaves mismatched dialogs.

getDayNightMode returns AppCompatDelegate.MODE_NIGHT_NO, which forces the app light whatever the system says. initDialogX calls DialogX.init(this) and goes straight on to the title text style, with no word about a theme. DialogX keeps its own global theme, separate from AppCompat, so dialogs currently use whatever the library defaults to. I believe that default is light, which would explain why nothing looks wrong today, but the match rests on the library and not on this class.

The smallest fix would be to assign the light theme as a literal beside the init call. That only creates a second value to keep in step by hand, so I prefer to derive it from getDayNightMode. The two systems use different types, an Int mode on one side and the DialogX.THEME enum on the other, so a small private mapping is needed. It belongs next to initDialogX, its only caller, and the theme is set right after init so it is in place before any dialog is likely to be shown.

With MODE_NIGHT_NO, the present lines leave the theme untouched and the new ones set LIGHT explicitly, so I expect no visible change. If the override returned MODE_NIGHT_YES, the present lines would still leave dialogs on the library default, while the new ones give DARK. MODE_NIGHT_FOLLOW_SYSTEM, along with the battery and unspecified modes, has no fixed answer at startup, so everything else maps to AUTO and DialogX decides for itself. A dialog that sets its own theme should probably still win, since this is only the global value.

The comment on getDayNightMode should mention that dialogs now depend on it, because whoever changes the mode will be reading there. A Robolectric test already checks that the running application is MyApplication; a useful companion would assert that DialogX.globalTheme is LIGHT once startup has run, provided initNormalSdk is reached in that environment, which still has to be checked.

@@ -29,7 +29,8 @@
 class MyApplication:BaseApplication() {
 
     /**
-     * Forces light mode whatever the system night setting is.
+     * Forces light mode whatever the system night setting is. The DialogX theme is derived from
+     * this value, so dialogs follow any change made here.
      */
     override fun getDayNightMode(): Int = AppCompatDelegate.MODE_NIGHT_NO
 
@@ -67,8 +68,22 @@
         }
     }
 
+    /**
+     * Translates the app's day/night mode into the matching DialogX theme. Modes without a fixed
+     * light or dark answer, such as following the system, are left for DialogX to resolve.
+     */
+    private fun dialogTheme(): DialogX.THEME {
+        return when (getDayNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> DialogX.THEME.LIGHT
+            AppCompatDelegate.MODE_NIGHT_YES -> DialogX.THEME.DARK
+            else -> DialogX.THEME.AUTO
+        }
+    }
+
     private fun initDialogX() {
         DialogX.init(this)
+        // DialogX keeps its own theme setting, separate from AppCompat's night mode.
+        DialogX.globalTheme = dialogTheme()
         val textInfo = TextInfo()
         // Because titleTextInfo is a global DialogX setting, every dialog title is centred.
         textInfo.gravity = Gravity.CENTER
